In email mode the contact sheet shows the right icon, but nothing in the sheet reacts to a tap on it, and a user who wants to reach a whole contact has to start a separate mail for each address. Tapping the icon should start one mail to every address of the contact, in row order and without repeats. It should not be offered when the contact has no address.

Addresses taken from a comma-separated row should also be free of surrounding spaces and empty pieces, so that both ways of mailing use clean addresses. Phone entries stay as they are.

In email mode the sheet calls `rightIcon.visible()` without any condition, yet `setViewClickListeners` only gives `leftIcon` a listener, which calls `dismiss()`. So the user sees an icon that this class never connects to anything. Meanwhile the only way to write to a contact is through the rows, and each row tap ends in one `composeEmail` call with one address. For an emergency contact with several mailboxes, reaching all of them means going back to the sheet once per address.

The icon is the natural place for a mail to everybody. It already sits in the email header, it needs no new string, and the rows keep their meaning: a tap on a row writes to one address, and a tap on the icon writes to all of them. The alternative is an extra entry in the options picker, but a picker only knows the addresses of its own row, and an entry for the whole contact would need a label that the resources may not have. One thing still has to be checked by eye, which is whether the drawable in `chat_list` suggests mailing.

To build the mail I can reuse `composeEmail`. It puts its argument straight into `mailto:$email`, and a `mailto:` URI accepts several recipients separated by commas. Joining the addresses with a comma is therefore enough, and the function itself stays as it is. That matters because `EmailSelectionLambda` calls `composeEmail` with a single string, and it must get the same intent as today. Passing the recipients through `Intent.EXTRA_EMAIL` would also work in many mail apps, but it would introduce a second way of building the same intent. I only extend the KDoc to say that several addresses are allowed.

The source data needs some care first. The addresses of a row live in the `id` field, and the row click handler cuts that field with a plain `split(',')`. For an `id` of `"a@x, b@x"` this gives `"a@x"` and `" b@x"`, with a leading space in the second piece. If the user picks that second option, the URI becomes `"mailto: b@x"`. Some mail apps probably forgive the space, but I do not want to rely on that, and a joined list would carry every such flaw into one URI.

So I put the splitting into a helper, `splitAddresses`, which trims each piece and drops the empty ones. Both the row handler and the icon use it. With the same `id` it returns `"a@x"` and `"b@x"`, and picking the second one gives `"mailto:b@x"`. Cleaning only the icon's list would be a smaller step, but then a row could offer an address in a different form from the one the icon mails, which would be hard to explain to anyone reading the class later.

Dropping empty pieces changes one more row case. An `id` of `"a@x,"` splits into two pieces today, the second of them empty, so the size check opens a picker with a blank option. With the helper there is one address, and the row mails `a@x` directly. That is what the user expects from a row with one address.

The opposite edge is a field with no address at all. Today `"".split(',')` returns a list with one empty string, so `emails[0]` exists and `composeEmail("")` opens a blank mail. The helper returns an empty list for that input, and `emails[0]` would throw. I therefore use `emails.firstOrNull().orEmpty()`, which passes the same empty string on and keeps the blank mail. Whether such rows exist in the real data I do not know, but a tap that crashes would be a bad trade for cleaner splitting.

For the icon I collect the addresses over all rows, with `flatMap` over the sorted emails followed by `distinct()`. Two rows can plausibly share a mailbox, and listing a recipient twice helps nobody. Take a contact whose rows, in sorted order, hold `"a@x, b@x"` and `"b@x"`. Today a tap on the icon does nothing in this class. Afterwards the collected list is `a@x` and `b@x`, and the intent carries `"mailto:a@x,b@x"`. The comparison is exact, so two spellings that differ only in case remain two recipients, which is harmless.

The order of the recipients should match the order of the rows, because the user compares the two. The rows are sorted with `StateEmailsComparator` where the list is filled. I move that call into `sortedEmails`, so the list and the recipients come from the same expression and cannot drift apart if the sorting changes later.

The visibility of the icon has to follow its new job. If the collected list is empty, there is nothing to mail, so the icon is hidden with `gone()`, and otherwise it is shown as before. An icon that is present but dead is the very problem I am solving, so leaving it visible for an empty contact would bring it back in a smaller form. `composeEmailToAll` checks for an empty list as well, so it never opens a mail without recipients, however it is reached.

The listener goes into `setViewClickListeners` next to the one for `leftIcon`. I do not know whether the base class calls that method before or after `onViewCreated`, so the listener must not depend on anything prepared there. It reads `emergencyContact` when the tap happens, which makes the order irrelevant and needs no extra field. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException` for the icon just as it does for a row. I leave that alone, since it belongs to `composeEmail` as a whole.

A test should pin down the URI for the contact with the two rows above, including the order and the missing repeat. It should also cover a row with a space after the comma, a row with a trailing comma that now skips the picker, and an empty field that still gives `"mailto:"`. Finally, a contact without any address should hide the icon, and a contact with one address should show it.

@@ -4,7 +4,8 @@
  * the arguments, and the getters read them back on each access. onViewCreated sets the header text
  * and the right icon to match the mode, then fills the list with sorted entries. It also wires the
  * row clicks: a comma-separated value opens an options picker, and a single value is dialled or
- * mailed at once.
+ * mailed at once. In email mode the right icon starts one mail to every address of the contact, and
+ * it is hidden when the contact has no address.
  */
 package app.emergency
 
@@ -74,7 +75,12 @@
         } else {
             (getViewDataBinding() as ChatListBinding).messageView.text =
                 getString(R.string.key_email_title, contact.name)
-            (getViewDataBinding() as ChatListBinding).rightIcon.visible()
+            // The icon mails every address at once, so it is only offered when there is at least
+            // one address to mail.
+            if (allEmailAddresses(contact).isEmpty())
+                (getViewDataBinding() as ChatListBinding).rightIcon.gone()
+            else
+                (getViewDataBinding() as ChatListBinding).rightIcon.visible()
         }
         (getViewDataBinding() as ChatListBinding).recyclerView.layoutManager =
             LinearLayoutManager(context)
@@ -92,16 +98,17 @@
                 callNumber(options[0])
             }
         }
-        // For emails the address list lives in the id field, split on commas the same way as phone
-        // numbers.
+        // For emails the address list lives in the id field. splitAddresses also cleans the pieces
+        // and can return an empty list, unlike split. A field without any address still opens a
+        // blank mail.
         adapter.doOnEmailClick = {
-            val emails = it.id.split(',')
+            val emails = splitAddresses(it.id)
             if (emails.size > 1)
                 showOptionsDialog(options = emails) {
                     composeEmail(it)
                 }
             else {
-                composeEmail(emails[0])
+                composeEmail(emails.firstOrNull().orEmpty())
             }
         }
 
@@ -111,7 +118,7 @@
         if (showPhone) {
             list.addAll(contact.contact.sortedWith(StateContactsComparator()).map { StateContactsItem(it) })
         } else {
-            list.addAll(contact.email.sortedWith(StateEmailsComparator()).map { StateEmailsItem(it) })
+            list.addAll(sortedEmails(contact).map { StateEmailsItem(it) })
         }
 
         adapter.submitList(list)
@@ -122,11 +129,19 @@
         (getViewDataBinding() as ChatListBinding).leftIcon.setOnClickListener {
             dismiss()
         }
+        // The contact is read on the tap, so this does not depend on onViewCreated having run
+        // before the listeners are set.
+        (getViewDataBinding() as ChatListBinding).rightIcon.setOnClickListener {
+            composeEmailToAll()
+        }
     }
 
     /**
      * ACTION_SENDTO with a mailto: URI targets email apps. startActivity throws
      * ActivityNotFoundException when no app can handle it.
+     *
+     * The email argument may hold several addresses separated by commas, which a mailto: URI takes
+     * as several recipients of the same mail.
      */
     fun composeEmail(email: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -135,4 +150,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts one mail to every address of the contact. Does nothing when there is no address.
+     */
+    private fun composeEmailToAll() {
+        val addresses = allEmailAddresses(emergencyContact)
+        if (addresses.isNotEmpty())
+            composeEmail(addresses.joinToString(","))
+    }
+
+    /**
+     * The email entries in the order in which the rows show them.
+     */
+    private fun sortedEmails(contact: EmergencyContact) =
+        contact.email.sortedWith(StateEmailsComparator())
+
+    /**
+     * Every address of the contact in row order. An address that several rows share is listed
+     * only once.
+     */
+    private fun allEmailAddresses(contact: EmergencyContact): List<String> =
+        sortedEmails(contact).flatMap { splitAddresses(it.id) }.distinct()
+
+    /**
+     * Splits a comma-separated value into addresses without surrounding spaces. Empty pieces are
+     * dropped, so the result is empty when the value holds no address.
+     */
+    private fun splitAddresses(value: String): List<String> =
+        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
 }
